When the add-team-member request comes back with status 200 but carries no usable body, the listener's success callback is called with null. A listener that reads the result then fails, and the exception is caught and only printed. The user gets neither a result nor an error. A 200 reply without a body should be treated as a failed request instead. It should go through the same invalid-request handling and failure callback as other failures, with status 200 and a message saying the body was empty. Real failures, non-200 statuses and successful replies must behave exactly as they do now.

Today `onResponse` treats `response.code() == 200` as the only success condition. Inside that branch it calls `onResultSuccess(response.body())` without looking at the body. The comment there says so: the body is not checked for null, so `onResultSuccess` may receive null. Retrofit can return a null body for a 200 reply, probably when the converter turns the payload into null, for example a literal `null` from the server. In that case the caller gets a "success" with nothing in it.

The only guard is the `try`/`catch` around the listener call. That catch makes things worse here, not better. A listener that dereferences the `SignInModel` throws a `NullPointerException`. The exception is caught and only printed. The screen that asked to add a team member then hears nothing further. No error is shown, and `UtilsClass.invalidRequset` is never called, even though every other failure path calls it. From the user's side the request simply vanishes.

The fix I want is narrow. A 200 reply whose body is null should take the failure route. That means `invalidRequset` is called with the request text and a message, and `onResultFail` is called on the registered listener. A 200 with a real body should still reach `onResultSuccess` exactly as now, inside the same `try`/`catch`. Non-200 statuses and transport errors should keep producing the same arguments they produce today.

I am deliberately not widening the success test to every 2xx status. The comment states that exactly 200 is success and that 201 goes to the failure branch. Changing that is a different decision with its own consequences for callers, so that rule stays. I also keep the success-path `try`/`catch`, because a listener exception on a real result is still better printed than crashing the callback.

The failure reporting is currently written out twice, once in the non-200 branch and once in `onFailure`. A third copy for the empty body would be the obvious shortcut. Three hand-copied blocks that must stay identical is how these paths drift apart, so I pull the sequence into one private method, `reportFailure`. It takes the context, the call, the code and the message. It calls `invalidRequset` with the message as given. Then, if a listener is set, it calls `onResultFail` with the code, the request text, the header text and `String.valueOf(message)`.

Passing the message through `String.valueOf` only for the listener is what keeps existing behaviour identical. In `onFailure`, `invalidRequset` receives `t.getMessage()` raw, which may be null, and the listener receives `String.valueOf(t.getMessage())`, which is "null" for a null message. With the helper, `invalidRequset` still gets the raw value and the listener still gets the string.

For the non-200 branch, `response.message()` is today passed unchanged to both `invalidRequset` and the listener. That value is a non-null string, possibly empty, so `String.valueOf` returns the same text. The listener sees no difference, and `onFailure` keeps `call.hashCode()` as its code, as its comment describes.

For the empty-body case I use `response.code()` as the code, which is 200, rather than inventing a sentinel. The status is true, and a caller that logs the code sees what the server actually sent. The message cannot be `response.message()`, because for a 200 that is normally "OK". A failure reported as "OK" would be confusing in the invalid-request handling and in any message the caller shows. So I add a private constant with the text "Empty response body" and use it for both `invalidRequset` and the listener.

After reporting, `onResponse` returns so the success branch is not entered. I read `response.body()` once into a local `responseModel` and pass that local to `onResultSuccess`. That way the value that was checked is the value delivered.

Take a 200 reply whose body converts to null. Today the listener gets `onResultSuccess(null)`, probably throws, and the stack trace is printed; `invalidRequset` is not called. Afterwards `invalidRequset(mContext, <request text>, "Empty response body")` is called. Then `onResultFail(200, <request text>, <header text>, "Empty response body")` follows, and `onResultSuccess` is not called.

Take a 500 reply with message "Internal Server Error". Both before and afterwards, `invalidRequset` gets that message and the listener gets `onResultFail(500, <request text>, <header text>, "Internal Server Error")`. A transport error with a null message still gives `invalidRequset` a null message and the listener `onResultFail(call.hashCode(), ..., "null")`.

The file's header comment describes status 200 as calling `onResultSuccess` with the raw body. I rewrite it to say that only a 200 with a non-null body succeeds and that a bodyless 200 is reported with `onResultFail`. The comment inside the success branch about the unchecked body becomes false, so it changes too. It will now say only that listener exceptions are caught and printed, plus a short note at the new check explaining why a bodyless 200 counts as failure. The field comment about reading the listener at callback time stays true, because the helper reads the field when it runs.

The fragment that uses this class sets a listener and then calls `getAddTeamMemberToChatGroup`. Neither signature changes, so it still compiles and behaves the same for real results. It will now receive `onResultFail` where it used to receive a null success, which is the intended difference.

A test with a mocked call should pin down four things. A 200 with a null body triggers `onResultFail` with code 200 and "Empty response body", and never `onResultSuccess`. A 200 with a body still delivers that exact object to `onResultSuccess`. A non-200 response passes `response.message()` through unchanged. A transport error with a null message gives the listener "null" while `invalidRequset` receives null.

@@ -2,8 +2,9 @@
  * Posts a CreateChatMessageModel to add a team member to a chat group and passes the SignInModel
  * reply to an OnAddTeamMemberToChatGroup listener. getAddTeamMemberToChatGroup enqueues the
  * request and returns, and the registered listener is looked up when the reply or error arrives.
- * Status 200 calls onResultSuccess with the raw body. Other statuses and transport errors are
- * passed to UtilsClass.invalidRequset and then reported with onResultFail.
+ * Status 200 with a non-null body calls onResultSuccess with that body. A 200 reply without a
+ * body, other statuses and transport errors are passed to UtilsClass.invalidRequset and then
+ * reported with onResultFail.
  */
 package com.pelvonix.myunitbuzz.webservices.service_classes;
 
@@ -21,6 +22,11 @@
 import retrofit2.Response;
 
 public class AddTeamMemberToChatGroup {
+
+    /**
+     * Message reported when a 200 reply carries no body that could be used as a result.
+     */
+    private static final String EMPTY_BODY_MESSAGE = "Empty response body";
 
 
     /**
@@ -52,30 +58,27 @@
                 // Exactly 200 is success; any other status, such as 201, goes to the failure
                 // branch.
                 if (response.code() == 200) {
-
+                    SignInModel responseModel = response.body();
+                    if (responseModel == null) {
+                        // A 200 reply without a body is not a usable result, so it is reported
+                        // as a failure with its real status instead of a null success.
+                        reportFailure(mContext, call, response.code(), EMPTY_BODY_MESSAGE);
+                        return;
+                    }
 
                     if (onAddTeamMemberToChatGroup != null) {
-                        // The body is not checked for null here, so onResultSuccess may receive
-                        // null; an exception thrown by the listener is caught and only printed.
+                        // An exception thrown by the listener is caught and only printed.
                         try {
                             onAddTeamMemberToChatGroup.
 
-                                    onResultSuccess(response.body());
+                                    onResultSuccess(responseModel);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
 
                 } else {
-                    new UtilsClass().invalidRequset(mContext, call.request().toString(), response.message());
-                    if (onAddTeamMemberToChatGroup != null) {
-                        onAddTeamMemberToChatGroup.
-
-                                onResultFail(response.code(), call.request().toString(),
-
-                                        call.request().headers().toString(),
-                                        response.message());
-                    }
+                    reportFailure(mContext, call, response.code(), response.message());
                 }
 
 
@@ -85,17 +88,25 @@
             public void onFailure(Call<SignInModel> call, Throwable t) {
                 // No HTTP status exists here, so the listener gets the call's hashCode as the code
                 // and "null" for a null message.
-                new UtilsClass().invalidRequset(mContext, call.request().toString(), t.getMessage());
-                if (onAddTeamMemberToChatGroup != null) {
-                    onAddTeamMemberToChatGroup.
-
-                            onResultFail(call.hashCode(), call.request().toString(),
-                                    call.request().headers().toString(),
-                                    String.valueOf(t.getMessage()));
-                }
+                reportFailure(mContext, call, call.hashCode(), t.getMessage());
             }
         });
 
+    }
+
+    /**
+     * Shared failure path: passes the message as given to UtilsClass.invalidRequset, then, when a
+     * listener is registered, reports onResultFail with a null message turned into "null".
+     */
+    private void reportFailure(Context mContext, Call<SignInModel> call, int code, String message) {
+        new UtilsClass().invalidRequset(mContext, call.request().toString(), message);
+        if (onAddTeamMemberToChatGroup != null) {
+            onAddTeamMemberToChatGroup.
+
+                    onResultFail(code, call.request().toString(),
+                            call.request().headers().toString(),
+                            String.valueOf(message));
+        }
     }
 
     public interface OnAddTeamMemberToChatGroup {
